Opening a picture that is not downloaded yet starts a fetch, but the viewer does not keep track of it. Swiping away and back while the picture is still missing starts a second and third fetch of the same file. A fetch that finishes after its page was rebuilt draws on the old, detached view, so the visible page keeps the thumbnail. The user also gets no sign that anything is loading. Each picture should be fetched at most once at a time, and the result should reach the page on screen. The label should show progress for the selected picture, and a failed fetch should be retried when the page is built again.

Today the pager adapter builds a fresh ImageView in instantiateItem. It calls show for it, and when the full local file is missing but res_original_url is set, it calls download(message, imageView). download starts a new Thread every time. That thread runs MessageResDownloadTask.downLoad, and on success it posts show(message, imageView) to the UI thread, using the view that was captured when the download began. onProgress and onFailure are empty. destroyItem only removes the view from the container. The comments in these places already admit the consequences: a rebuilt page starts another download, and a running download may still call show on a view that is gone.

ViewPager destroys pages that drift more than one position away from the selected one and builds them again when they come back. So quick swiping over a large, not yet downloaded picture multiplies the work. Every rebuild passes the isFileExist check on res_local again and starts another thread fetching the same original. Worse, the first download to finish paints a view that is no longer attached. The page actually on screen is a newer ImageView. It only gets the full picture if its own, later download also succeeds, and only after that download ends. The captured view is the root cause. The result is bound to a view object when it should be bound to a page position.

So I key everything by the position in mImages, not by the view and not by the message id. The id is a poor key: initViews already notes that several messages may share an _id, and it resolves that by letting the last one win. Positions are unique and stable for the life of the activity, because mImages is only assigned in initViews. I keep a SparseArray<ImageView> of the live view per position. instantiateItem fills it before calling show. destroyItem clears it. The success handler now looks the view up at the moment it runs. A page rebuilt during the download therefore gets the picture, and a page that is gone gets nothing. destroyItem removes the entry only when the stored view is the object being destroyed, so an out-of-order destroy cannot erase a newer view for the same position.

For deduplication I keep a Set<Integer> of positions whose download is running. download becomes download(position, message) and returns at once when the position is already in the set. I considered a guard per message object, or cancelling the old download in destroyItem. MessageResDownloadTask offers no cancel that this code already uses, though. Cancelling would also waste the bytes already fetched when the user swipes right back. Letting the running download continue and rebinding its result is simpler, and it matches what a user expects.

Threading has to stay simple. instantiateItem runs on the UI thread, and every callback body now posts to the UI thread through runOnUiThread, so the set, the view map and the progress table are only read and written there. No locks are needed. The worker thread only computes a percentage from two ints and posts it. I do not know which thread MessageResDownloadTask calls back on, probably its own worker, so posting is the safe choice in every case.

Progress goes in the index label. That is the one text view this screen has, and it already describes the selected page. A SparseIntArray holds the last percentage per position. The percentage is computed as bytesWritten * 100L / totalSize, in long so a large file cannot overflow int, and clamped to 100. It is skipped when totalSize is not positive, since no percentage can be derived then. A posted progress update is dropped when the position is no longer in the running set. That covers an update that arrives after success or failure has already been handled.

showIndex keeps its old behaviour as the base. It gives an empty string for an empty list, otherwise (position + 1) + "/" + size. It now also records the selected position in mCurrent, and it appends " (NN%)" only while that position is downloading and has reported at least one progress value. Progress, success and failure all refresh the label when they concern mCurrent. The suffix therefore disappears when the download ends and stays accurate while the user swipes. onPageSelected and the direct call at the end of initViews both go through showIndex, so mCurrent is always set before any download callback can compare against it.

Failure used to be a silent no-op with no lasting effect. Since I now track running downloads, failure has to clear the position from the set. Otherwise that picture could never be fetched again while the screen is open. The page keeps whatever show put there, the thumbnail or the default icon. The next time the page is built, the res_local check fails again and a new attempt starts. That is a natural retry tied to the user looking at the picture again, with no retry loop of its own. Success and failure share one small helper that drops the position from the set and the progress table and refreshes the label if needed.

The isFinishing check stays on the success path, guarding the call to show, as before. The bookkeeping runs regardless, which is harmless on a closing screen. show itself is unchanged. It still rechecks both files, so after success it picks res_local if the task stored the original there. The download is still started only under the same condition as before: full file missing and original URL not null.

Take an example. Five pictures, the user opens on index 2, and index 3's original is missing with a URL. ViewPager builds pages 1, 2 and 3, so a download starts for position 3. The user swipes to 4 and page 2 is destroyed. Then the user swipes back to 2, page 4 is destroyed and page... wait, pages near 3 stay alive. Take position 0 instead, also missing. Opening at 2 does not build it. Swiping to 1 builds it and starts download A with view V1. Swiping to 3 destroys page 0. Swiping back to 1 builds page 0 again with V2. Under the present lines that start download B, and A's success paints V1, which is detached. V2 shows the thumbnail until B finishes. Under the new lines no second download starts. When A succeeds it finds V2 in the map and shows the full picture on the visible page.

A second example covers the label. With index 1 selected and position 1 downloading, after a progress report of 300 of 1000 bytes, the present code shows "2/5". The new code shows "2/5 (30%)". After success or failure it goes back to "2/5". For an empty list both versions show an empty label. When no download is running, the label text is exactly what it is today.

Several comments become false and need mending. The class header says the result is shown by calling show again. It should now say the result goes to whichever page holds the picture and that the label carries progress. The javadoc and the inline note on download describe one thread per call. The onFailure note says failures are ignored. The destroyItem note says a running download may still draw on the removed view. I rewrite each to describe the new behaviour. The new imports are SparseArray and SparseIntArray from android.util, plus HashSet and Set from java.util.

Callers are unaffected. ImageMessageRow still passes the two extras by the same names. The Robolectric test builds the activity through setup(), which still runs initViews and the adapter with the same page views. No public name changes, and download and the new helper stay private.

A test should pin down several things. Building the same page twice while its original is missing should start the download only once. A success after the page was destroyed and rebuilt should reach the new view. A failure should allow a later rebuild to start a new download. The label should read "n/size (p%)" only while the selected picture is downloading and the plain "n/size" otherwise. An empty chat list should still give zero pages and an empty label.

@@ -2,13 +2,16 @@
  * initViews takes the message list from the intent and finds the starting page, then the pager
  * adapter builds one ImageView per page. show picks the best local file for a message. When the
  * full picture is missing but a URL exists, the adapter calls download, which fetches it on a new
- * thread and then calls show again on the UI thread. The index label follows onPageSelected and is
- * also set directly for the first page.
+ * thread unless that picture is already downloading, and then shows it on whichever page currently
+ * holds the picture. The index label follows onPageSelected, is also set directly for the first
+ * page, and carries the download progress of the selected picture.
  */
 package garnora.a99114.com.garnora.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看大图: the pictures of a chat (EXTRA_IMAGE_CHATS, image messages) paged left and right,
@@ -43,6 +48,24 @@
      */
     private List<YYMessage> mImages = new ArrayList<>();
     private TextView mTextView_index;
+
+    /**
+     * The live page view per position in mImages. Filled in instantiateItem and cleared in
+     * destroyItem, so a finished download finds the view that is showing its picture now.
+     */
+    private final SparseArray<ImageView> mPageViews = new SparseArray<>();
+    /**
+     * Positions whose download is running. Only touched on the UI thread.
+     */
+    private final Set<Integer> mDownloading = new HashSet<>();
+    /**
+     * Last reported download percentage per position, kept while the download runs.
+     */
+    private final SparseIntArray mProgress = new SparseIntArray();
+    /**
+     * The selected page, as last given to showIndex.
+     */
+    private int mCurrent;
 
     @Override
     protected int attachLayoutRes() {
@@ -83,8 +106,20 @@
     }
 
     private void showIndex(int position) {
+        mCurrent = position;
         // For example, page index 2 of 5 pictures reads "3/5". An empty list shows nothing.
-        mTextView_index.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
+        if (mImages.isEmpty()) {
+            mTextView_index.setText("");
+            return;
+        }
+        String text = (position + 1) + "/" + mImages.size();
+        // While the selected picture downloads and has reported progress, it follows, e.g.
+        // "3/5 (40%)".
+        int percent = mProgress.get(position, -1);
+        if (mDownloading.contains(position) && percent >= 0) {
+            text += " (" + percent + "%)";
+        }
+        mTextView_index.setText(text);
     }
 
     private void show(YYMessage message, ImageView imageView) {
@@ -99,11 +134,15 @@
     }
 
     /**
-     * Fetches the original of a received picture on a worker thread, then shows it.
-     */
-    private void download(final YYMessage message, final ImageView imageView) {
-        // Each call starts its own thread. A page that is destroyed and built again while the file
-        // is still missing starts another download.
+     * Fetches the original of a received picture on a worker thread, then shows it on the page
+     * that currently holds the picture at position.
+     */
+    private void download(final int position, final YYMessage message) {
+        // Only one download per picture runs at a time. A page that is destroyed and built again
+        // while its picture is still downloading waits for the running download.
+        if (!mDownloading.add(position)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,10 +156,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishDownload(position);
                                         if (!isFinishing()) {
-                                            // show checks the files again, so it uses the full
-                                            // picture if it now exists at res_local.
-                                            show(message, imageView);
+                                            // The view is looked up now, so a page rebuilt during
+                                            // the download gets the picture and a destroyed one is
+                                            // skipped. show checks the files again, so it uses the
+                                            // full picture if it now exists at res_local.
+                                            ImageView imageView = mPageViews.get(position);
+                                            if (imageView != null) {
+                                                show(message, imageView);
+                                            }
                                         }
                                     }
                                 });
@@ -128,16 +173,51 @@
 
                             @Override
                             public void onProgress(int bytesWritten, int totalSize) {
+                                // Without a known size no percentage can be given.
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                final int percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A report arriving after the download ended is dropped.
+                                        if (mDownloading.contains(position)) {
+                                            mProgress.put(position, percent);
+                                            if (position == mCurrent) {
+                                                showIndex(mCurrent);
+                                            }
+                                        }
+                                    }
+                                });
                             }
 
-                            // Progress and failure are ignored; the page keeps the thumbnail or
-                            // the default picture.
+                            // On failure the page keeps the thumbnail or the default picture. The
+                            // download no longer counts as running, so building the page again
+                            // tries once more.
                             @Override
                             public void onFailure(Request request, Throwable e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDownload(position);
+                                    }
+                                });
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * Marks the download at position as ended and drops its progress from the label.
+     */
+    private void finishDownload(int position) {
+        mDownloading.remove(position);
+        mProgress.delete(position);
+        if (position == mCurrent) {
+            showIndex(mCurrent);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -158,11 +238,12 @@
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             YYMessage message = mImages.get(position);
+            mPageViews.put(position, imageView);
             show(message, imageView);
             // A download starts only when the full picture is missing and an original URL is
-            // known.
+            // known, and not again while one for this picture is running.
             if (!FileUtils.isFileExist(message.getRes_local()) && message.getRes_original_url() != null) {
-                download(message, imageView);
+                download(position, message);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,8 +257,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's view; a download already running for it may still finish and call
-            // show on that view.
+            // Removes the page's view and forgets it, so a download that finishes later does not
+            // draw on it. The check keeps a newer view built for the same position.
+            if (mPageViews.get(position) == object) {
+                mPageViews.remove(position);
+            }
             container.removeView((View) object);
         }
     }
